Turning the device or any other configuration change while the goods search results are open throws the list away and sends the same search to the server again. Until the new response arrives the screen is blank, and a slow or failing network can turn a good result into the empty notice. A search that has already succeeded should come back unchanged when the screen is recreated, without a new request. Searches that have not finished, or that ended with a non-success code, should still be run again, and a repeated search must not bring back older results.

Today onCreate reads the keyword from the launching intent, sets the title, wires the back button and always ends with InitNetDatas(searchkey). InitNetDatas looks up the RecyclerView, makes a fresh mDatas list and posts the keyword. All the parsing happens inside the anonymous requestOk callback, which ends by calling InitRecyclerView. Nothing about the result outlives the activity instance. When Android recreates the activity, for example on rotation, onCreate runs again with a non-null savedInstanceState. That bundle is ignored, so the whole request is repeated.

The cost is real for this screen. Between the new onCreate and the new response the grid has no adapter, so the user sees nothing. If the second request fails or returns a code other than "200", the loop is skipped, mDatas stays empty and InitRecyclerView shows lly_notice, even though a moment earlier there were results. The server also gets a duplicate search for every rotation.

The smallest thing that brings the old list back is the response text itself. mDatas holds HomeBottomItem.ResultBean objects, and the file only ever calls their setters. I would rather not assume anything about the bean's getters or whether it is Parcelable. Keeping the JSON string that already arrives in requestOk avoids both questions. A String goes straight into a Bundle. Rebuilding from it uses exactly the parsing the screen already trusts, so the first thumb entry, the fixed fallback image and the response order all come out the same as the first time.

For that the parsing has to leave the anonymous callback. I move it into a ParseResult(String jsonData) method on the activity. requestOk shrinks to ParseResult followed by InitRecyclerView, and onCreate can call the same method with the saved text. The body moves over as it is. The odd resultBean.setGoods_id(goods_type) line stays too, because setGoods_id(goods_id) straight after it overwrites the value and I do not want to change anything the task does not ask for. Inside ParseResult, when retCode equals "200", the text is stored in a new private field mResultJson. onSaveInstanceState writes that field into the bundle under a private key.

Only successful responses are kept. If the server answers with another code, mResultJson stays null, nothing is saved, and a recreated activity posts the keyword again. A failure may well be temporary, and freezing the empty notice across rotations would be worse than retrying. In the same spirit InitNetDatas now clears mResultJson next to making the fresh mDatas. If a repeated search is in flight or fails, a rotation then cannot restore the results of an earlier search under the current title. I update the comment there, because it talks only about dropping the earlier list.

In onCreate the branch is simple. If savedInstanceState carries the kept text, the activity makes a new mDatas, calls ParseResult with that text and then InitRecyclerView, and posts nothing. Otherwise it calls InitNetDatas(searchkey) as before. A request that had not finished before the rotation left mResultJson null, so it is simply sent again, which is today's behaviour for that case.

The restore path binds the grid without going through InitNetDatas, so the RecyclerView lookup moves from InitNetDatas into onCreate, after the back button is wired and before the branch. Both paths then find mRecyclerView already set when InitRecyclerView runs. The keyword needs no saving, because the intent that carries the searchkey extra is handed to the recreated activity again, so the title comes back unchanged.

There is a size concern. The saved-state bundle goes through a binder transaction with a limited buffer, and a search with many goods can produce a long response. I cap what is kept at MAX_SAVED_JSON_LENGTH, set to 100 * 1024 characters. Anything longer is not written, and the new instance falls back to searching again. That is no worse than today, and it avoids a crash when the activity is stopped. Checking the length against the string is cheap and is done only when state is saved.

An example shows the difference. Take a response of {"retCode":200,"result":[{"goods_id":"7","goods_name":"Tea","goods_low_price":"12","goods_type":"1","thumb":[]}]}. Today the first instance shows one tile with the fallback image. After a rotation the grid is blank until the same request completes, and if that second request fails the user gets the empty notice. With the new lines the text is kept, because getString("retCode") gives "200". The recreated activity parses it at once, shows the same single tile with the fallback image and sends no request.

A second example is a response of {"retCode":"500"}. Today and after the change the loop is skipped and the empty notice appears. After a rotation the current code searches again, and so does the new code, because mResultJson was never set. That case deliberately behaves as before.

The comments have to follow the code. The block comment at the top of the file says onCreate always calls InitNetDatas and that parsing happens in the callback. It now has to mention the kept response and ParseResult. InitRecyclerView's comment says it runs inside the request callback, which is no longer the only place. The comment on the non-200 path moves into ParseResult and now also says that nothing is kept. The comment above the excutePost call now points at ParseResult.

Scroll position is probably handled already. InitRecyclerView sets the adapter and GridLayoutManager synchronously during onCreate on the restore path, so the view's own saved state, applied after onCreate, probably finds a layout manager with data and puts the user back near where they were. That still has to be checked on a device, and I add nothing for it here.

Some things do not change. A missing retCode still throws a NullPointerException from retCode.equals, as it does now, because ParseResult reads it the same way. Saved text always has retCode "200", so the restore path never hits that case. The request parameters, the endpoint and the callback type are untouched, so the server sees the same request when one is sent. Other activities start this screen with a plain intent and do not touch its members, so they are unaffected.

A test should pin down four things. First, after a successful response, recreating the activity shows the same items in the same order without a second post. Second, a non-200 response is not kept and recreation searches again. Third, a response longer than the cap is not put into the bundle. Fourth, calling InitNetDatas again clears the kept text until the new answer arrives.

@@ -1,10 +1,12 @@
 /*
  * Shows the goods found for a keyword passed in the launching intent. onCreate puts the keyword in
- * the title, wires the back button and calls InitNetDatas. InitNetDatas posts the keyword, turns
- * each JSON result into an item in mDatas, and then calls InitRecyclerView, which binds the list
- * to a two-column grid or shows a notice when the list is empty. mDatas and mRecyclerView are
- * shared between the request setup and its callback, so the binding must happen after the list is
- * filled.
+ * the title, wires the back button and calls InitNetDatas, unless the activity is being recreated
+ * with a kept response. InitNetDatas posts the keyword, and ParseResult turns each JSON result
+ * into an item in mDatas; InitRecyclerView then binds the list to a two-column grid or shows a
+ * notice when the list is empty. The text of the last successful response is saved with the
+ * instance state, so a rotation rebuilds the same list without searching again. mDatas and
+ * mRecyclerView are shared between the request setup and its callback, so the binding must
+ * happen after the list is filled.
  */
 package com.dalrelia.yunzhaibao.ui;
 
@@ -34,6 +36,13 @@
 public class GoodsSearchActivity extends BaseActivity {
     public List<HomeBottomItem.ResultBean> mDatas;
     public RecyclerView mRecyclerView;
+    // Key under which the last successful response is kept across recreation.
+    private static final String STATE_RESULT_JSON = "state_result_json";
+    // Longer responses are not kept, to stay well inside the saved-state size limit; the search is
+    // simply run again instead.
+    private static final int MAX_SAVED_JSON_LENGTH = 100 * 1024;
+    // Text of the last response whose retCode was 200, or null while none has arrived.
+    private String mResultJson;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,69 +62,92 @@
                 finish();
             }
         });
-        InitNetDatas(searchkey);
+        mRecyclerView = findViewById(R.id.rcv_productslist);
+        String savedJson = savedInstanceState == null
+                ? null : savedInstanceState.getString(STATE_RESULT_JSON);
+        if (savedJson != null) {
+            // Recreated after a successful search: the same items are rebuilt from the kept
+            // response and no request is posted.
+            mDatas = new ArrayList<>();
+            ParseResult(savedJson);
+            InitRecyclerView();
+        } else {
+            InitNetDatas(searchkey);
+        }
     }
 
     protected void InitNetDatas(String searchkey) {
-        mRecyclerView = findViewById(R.id.rcv_productslist);
-        // A fresh list is made on each call, so a repeated search drops the earlier results.
+        // A fresh list is made on each call, so a repeated search drops the earlier results, and the
+        // kept response is cleared until the new one arrives.
         mDatas = new ArrayList<>();
+        mResultJson = null;
         HashMap<String,String> params = new HashMap<>();
         params.put("keyWord",searchkey);
-        // The response body arrives as text in requestOk, and the list is bound only from there.
+        // The response body arrives as text in requestOk, is read by ParseResult, and the list is
+        // bound only after that.
         OKGoUtils.excutePost(this, "/Index/search", params, 1, new StrCallback() {
             @Override
             public void requestOk(String jsonData) {
-                JSONObject object = JSON.parseObject(jsonData);
-                // fastjson's getString turns a numeric 200 into "200", so both a number and a
-                // string in the response match below.
-                String retCode = object.getString("retCode");
-                // On any other code the loop is skipped and mDatas stays empty, so
-                // InitRecyclerView still runs and shows the empty notice.
-                if (retCode.equals("200")) {
-                    JSONArray result = object.getJSONArray("result");
-                    // Each array element becomes one item, in response order.
-                    for (int i = 0; i < result.size(); i++) {
-                        HomeBottomItem.ResultBean resultBean = new HomeBottomItem.ResultBean();
-                        JSONObject data = result.getJSONObject(i);
-                        String goods_low_price = data.getString("goods_low_price");
-                        String goods_name = data.getString("goods_name");
-                        String goods_type = data.getString("goods_type");
-                        String goods_id = data.getString("goods_id");
-
-                        resultBean.setGoods_low_price(goods_low_price);
-                        resultBean.setGoods_name(goods_name);
-                        resultBean.setGoods_id(goods_type);
-                        resultBean.setGoods_id(goods_id);
-                        resultBean.setGoods_type(goods_type);
-
-                        JSONArray thumb = data.getJSONArray("thumb");
-
-                        // Only the first thumb entry is used. For example, [{url:a},{url:b}] gives
-                        // a, and an empty array falls back to the fixed image.
-                        if (thumb.size() > 0) {
-                            String url = thumb.getJSONObject(0).getString("url");
-                            resultBean.setThumb(url);
-                        } else {
-                            resultBean.setThumb("http://goods.example/2018-08-31_vmE6N0pU.png");
-                        }
-                        //展示
-
-                        mDatas.add(resultBean);
-                    }
-
-                }
+                ParseResult(jsonData);
                 //定义网格布局
                 InitRecyclerView();
             }
         });
     }
+
+    /**
+     * 解析搜索结果
+     */
+    protected void ParseResult(String jsonData) {
+        JSONObject object = JSON.parseObject(jsonData);
+        // fastjson's getString turns a numeric 200 into "200", so both a number and a
+        // string in the response match below.
+        String retCode = object.getString("retCode");
+        // On any other code the loop is skipped, mDatas stays empty and nothing is kept, so
+        // InitRecyclerView still shows the empty notice and a recreated activity searches again.
+        if (retCode.equals("200")) {
+            // Kept as received so that onSaveInstanceState can store it and onCreate can rebuild
+            // the same items from it.
+            mResultJson = jsonData;
+            JSONArray result = object.getJSONArray("result");
+            // Each array element becomes one item, in response order.
+            for (int i = 0; i < result.size(); i++) {
+                HomeBottomItem.ResultBean resultBean = new HomeBottomItem.ResultBean();
+                JSONObject data = result.getJSONObject(i);
+                String goods_low_price = data.getString("goods_low_price");
+                String goods_name = data.getString("goods_name");
+                String goods_type = data.getString("goods_type");
+                String goods_id = data.getString("goods_id");
+
+                resultBean.setGoods_low_price(goods_low_price);
+                resultBean.setGoods_name(goods_name);
+                resultBean.setGoods_id(goods_type);
+                resultBean.setGoods_id(goods_id);
+                resultBean.setGoods_type(goods_type);
+
+                JSONArray thumb = data.getJSONArray("thumb");
+
+                // Only the first thumb entry is used. For example, [{url:a},{url:b}] gives
+                // a, and an empty array falls back to the fixed image.
+                if (thumb.size() > 0) {
+                    String url = thumb.getJSONObject(0).getString("url");
+                    resultBean.setThumb(url);
+                } else {
+                    resultBean.setThumb("http://goods.example/2018-08-31_vmE6N0pU.png");
+                }
+                //展示
+
+                mDatas.add(resultBean);
+            }
+
+        }
+    }
     /**
      * 初始化搜索结果列表
      */
     protected void InitRecyclerView() {
-        // Runs inside the request callback, after mDatas is filled, so the adapter sees the final
-        // list.
+        // Runs after mDatas is filled, either inside the request callback or from the kept
+        // response in onCreate, so the adapter sees the final list.
         homebottomAdapter adapter = new homebottomAdapter(this, mDatas);
         mRecyclerView.setAdapter(adapter);
         //定义网格布局
@@ -131,6 +163,16 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a finished, successful search is kept, and only while it is small enough;
+        // otherwise the recreated activity searches again.
+        if (mResultJson != null && mResultJson.length() <= MAX_SAVED_JSON_LENGTH) {
+            outState.putString(STATE_RESULT_JSON, mResultJson);
+        }
+    }
+
     private void HideTitleBar() {
         // Below Lollipop nothing changes, because setStatusBarColor only exists from that level
         // up.
